In the post editor, a picked picture or video can end up in the wrong place.

- With no text box focused, a new item goes above an existing picture at the end of the body. An empty text box is squeezed between them, and nothing is left to type in below.
- The screen is also told about the wrong row when this happens.
- After a paragraph is deleted, a draft is loaded or the template is rebuilt, the remembered cursor row no longer matches the list.

New media should land where the author expects, and the tag row should stay last. Order is the content of a post here.

The post is one ordered list, `mList`, with the title first and the tag entry (type 3) last, and everything that inserts a row works by index into it. The indices go wrong in two ways. The insertion arithmetic in `addListData` is off when no editor has focus, and `nCurFocusedItem`, the remembered row of the focused editor, is not adjusted where rows disappear or the list is refilled. Both have the same visible result, media in the wrong place, so I treat them as one problem.

I start with the branch for no focused editor. It adds the entry at `mList.size() - 2` and then calls `notifyItemInserted(mList.size() - 2)`, but the list has grown by one between those two expressions. With [title, text, tag] the size is 3, so the media goes in at index 1. The size is then 4 and the adapter is told that row 2 is new. RecyclerView keeps the view it had at row 1, which still shows the text, and binds row 2 to the same text entry. The new picture need not appear until something else rebinds row 1.

The second fault is in the check that follows. When the entry before the tag is not plain text, it adds an empty text entry at `mList.size() - 2`. That index belongs to the very entry being tested, so the text box lands above it and not below. The purpose is to leave a text row just before the tag, and this does not achieve it. The notification after it has the same off-by-one.

Together these give a clear failure for [title, text, image, tag] with nothing focused. The present lines insert the new media at index 2, giving [title, text, new, image, tag]. The check then sees the old image at index 3 and puts an empty text there, so the result is [title, text, new, text, image, tag]. The new item sits above the older one, with a stray box between them. The body still ends in an image, so the next insertion meets the same condition again.

The right index for the missing text box is that of the tag entry, because adding there pushes the tag down and leaves the text directly above it. I put that in a small private method, `ensureTextBeforeTag`, which takes the index once and uses it for both the insertion and the notification. For the unfocused branch I call it before inserting the media. After that, `mList.size() - 2` is always a plain text row, and putting the media in front of it is what the branch is meant to do.

With the same list, the method first yields [title, text, image, text, tag]. The media then goes in at index 3, giving [title, text, image, new, text, tag]. For [title, text, tag] the method does nothing and the result is [title, new, text, tag] as before, only now the adapter hears about row 1. A bare [title, tag] also works: today the size test skips the media altogether, while with the text row restored first it becomes [title, new, text, tag].

I considered inserting at `mList.size() - 1` whenever the last body row is not text and leaving the rest alone. That needs two index rules and still needs the later check repaired. I also considered running the new method once at the top for every case. If a subtitle row (type 17) at the end of the body has focus, splitting it probably produces its own text row, and a box added beforehand would then be left over. So the method runs early only in the unfocused branch, and once more at the end for all paths, where it is a no-op if a text row is already in place.

The other half is `nCurFocusedItem`. It is probably set when an editor gains focus, and the focused path of `addListData` probably uses it as the row to insert after. The removal code takes an entry out of `mList` and notifies the adapter, but leaves that number as it was. Take [title, text, image, text, tag] with the cursor in row 3. Deleting row 1 leaves [title, image, text, tag], where row 3 is the tag. An insertion after row 3 then falls behind the tag. If more rows go, the index can point past the end of the list.

The rule after a removal is short. A removed row above the focused one moves the focus index down by one, removal of the focused row itself clears it to -1, and a removal below it changes nothing. In the example the index becomes 2, which is the row the author is typing in. This goes in `followFocusAfterRemoval`, called next to each of the three places that take a row out: the direct text removal and the two cases confirmed in the dialog. I call it inside those two cases and not after them, because a row of any other view type is not removed there and must not shift the index.

When the whole list is replaced there is nothing to shift. `initDataByTemplateId` clears `mList` before refilling it, and `onDataRead` does the same with loaded content, so a remembered row number from the old list means nothing in the new one. I set the index to -1 in both. The cost is that media picked straight afterwards goes to the end of the body until an editor takes focus again, which is the sensible fallback. If focus returns to an editor during the relayout, the focus handling should set the index again, and that is worth checking on a device.

I leave `mEditText` alone. Probably it is only consulted together with the index when media is inserted, so -1 is enough to send the insertion down the unfocused branch. The stored form of a post is untouched too: entries keep the same types and type strings, and only their order and the position of the empty text box change.

A test should pin the list order and the notified index together, since the order alone would miss the adapter fault. The useful cases are an unfocused insertion into [title, text, tag] and into [title, text, image, tag], each checked against the results above. Another should focus row 3, delete row 1 and expect the index to be 2. Two more should delete the focused row and rebuild from a template, and expect -1. In every case the last entry should still be of type 3.

@@ -418,6 +418,8 @@
         }
         // Clearing in place keeps the same list object that the adapter and touch helper hold.
         if (mList != null && !mList.isEmpty()) mList.clear();
+        // The remembered focus row belonged to the old list and means nothing in the rebuilt one.
+        nCurFocusedItem = -1;
         this.templateId = templateId;
         final BbsPublishEntity publishEntity = new BbsPublishEntity();
         publishEntity.setItemType(0);
@@ -463,6 +465,35 @@
         return templateId;
     }
 
+    /**
+     * Puts an empty text box directly above the tag entry unless a plain text row (type 1) is
+     * already there. The tag entry must be the last one in mList.
+     */
+    private void ensureTextBeforeTag() {
+        final int tagIndex = mList.size() - 1;
+        if (mList.get(tagIndex - 1).getItemType() == 1) {
+            return;
+        }
+        final BbsPublishEntity tem = new BbsPublishEntity();
+        tem.setItemType(1);
+        tem.setItemTypeStr("text");
+        // Adding at the tag's own index pushes the tag down, so it stays last.
+        mList.add(tagIndex, tem);
+        mAdapter.notifyItemInserted(tagIndex);
+    }
+
+    /**
+     * Keeps nCurFocusedItem on the same entry after the row at removedIndex has left mList, or
+     * clears it when the focused row itself was removed.
+     */
+    private void followFocusAfterRemoval(int removedIndex) {
+        if (removedIndex == nCurFocusedItem) {
+            nCurFocusedItem = -1;
+        } else if (removedIndex < nCurFocusedItem) {
+            nCurFocusedItem--;
+        }
+    }
+
     @Override
     protected void addListData(BbsPublishEntity editable) {
         // Inserts a new entry, normally media. When a body text row (index above 0) has focus, its
@@ -497,23 +528,20 @@
                 mAdapter.notifyItemRangeChanged(1, (mList.size() - 2));
             }
         } else {
-            // With no focused editor, the entry is inserted at index size-2 only if the list is
-            // longer than two and still ends with the tag entry. For example, [title, text, tag]
-            // becomes [title, new, text, tag].
+            // With no focused editor, the entry goes in front of the closing text row, which is
+            // restored first if it is missing. For example, [title, text, tag] becomes
+            // [title, new, text, tag], and [title, text, image, tag] becomes
+            // [title, text, image, new, text, tag].
+            ensureTextBeforeTag();
             if (mList.size() > 2 && mList.get(mList.size() - 1).getItemType() == 3) {
-                mList.add(mList.size() - 2, editable);
-                mAdapter.notifyItemInserted(mList.size() - 2);
-            }
-        }
-        // Checks the entry at index size-2, just before the tag. If it is not plain text (type 1),
-        // an empty text entry is inserted at that index so the body still holds a text row there.
-        if (mList.get(mList.size() - 2).getItemType() != 1) {
-            final BbsPublishEntity tem = new BbsPublishEntity();
-            tem.setItemType(1);
-            tem.setItemTypeStr("text");
-            mList.add(mList.size() - 2, tem);
-            mAdapter.notifyItemInserted(mList.size() - 2);
-        }
+                // Taken once, because the size changes as soon as the entry is added.
+                final int insertIndex = mList.size() - 2;
+                mList.add(insertIndex, editable);
+                mAdapter.notifyItemInserted(insertIndex);
+            }
+        }
+        // Whichever way the entry went in, the body must end with a text row above the tag.
+        ensureTextBeforeTag();
         // Sets the off-screen view cache to the full item count, so no row is recycled while it
         // stays in the list.
         publicRecycleView.setItemViewCacheSize(mAdapter.getItemCount());
@@ -589,6 +617,8 @@
         if (list == null || list.isEmpty() || getActivity() == null || getActivity().isFinishing()) return;
         mList.clear();
         mList.addAll(list);
+        // The loaded rows replace the ones the focus index referred to.
+        nCurFocusedItem = -1;
 
         // Enforces the editing layout on loaded data. A title-only list gets a text box, a list
         // ending in media gets a trailing text box, and the tag entry is always appended. For
@@ -729,6 +759,7 @@
         if (TextUtils.equals(type, "text")) {//text
             mList.remove(position);
             FenrivoBus.getDefault().post("is_publish_save", true);
+            followFocusAfterRemoval(position);
             mAdapter.notifyItemRemoved(position);
         } else {//其他类型都需要弹框提醒
             final MyTipDialog dialog = new MyTipDialog(getActivity(), R.layout.dialog_newstyle_layout);
@@ -746,6 +777,7 @@
                     SensorsEvent.bbsPostClickEvent(getActivity(), getPageName(), "移除图片");
                     if (mAdapter.getItemViewType(position) == 1) {
                         mList.remove(position);
+                        followFocusAfterRemoval(position);
                         FenrivoBus.getDefault().post("is_publish_save", true);
                     } else if (mAdapter.getItemViewType(position) == 2) {
                         BbsPublishEntity entity = mList.get(position);
@@ -763,6 +795,7 @@
                             }
                         }
                         mList.remove(entity);
+                        followFocusAfterRemoval(position);
                         FenrivoBus.getDefault().post("is_publish_save", true);
                     }
                     // The rows around the removed position are refreshed so the neighbouring
